Typing an amount in the food portion dialog gives wrong numbers in a few ordinary cases. Deleting a character from the prefilled amount and then pressing a digit throws away what was left. After clearing the field, or when the prefilled amount already has a decimal point, the decimal key does nothing, so ".5" ends up as 5. A digit after a lone zero shows "05". The amount should follow the keys pressed: keep the remainder after a delete, start from "0." in those decimal cases, and never show a padded zero. These amounts drive the recorded nutrition.

The keypad code works on the text in current_weight_tv plus one flag, mIsFirstInputOne. The flag starts true and, according to its comment, is reset whenever the unit changes. While it is true, keyBoardListener takes the pressed digit as the whole new amount; otherwise it appends the digit to what is displayed. That is a sensible way to let someone overwrite a prefilled amount without clearing it first. The trouble is that the three key handlers do not agree on when the amount stops being the prefilled one.

The clearest case is delete. keyBoardDelListener cuts the last character and calls handleSelectedInfo, but it never touches the flag. Take "100" prefilled: delete gives "10", and the user, who has visibly started editing that number, presses 5 expecting "105". The flag is still true, so nextWeight is just "5" and the field shows "5". With the flag cleared on delete, the same three steps give "100", "10", "105". Once someone has edited the text, it is theirs, and the next digit has to extend it.

The decimal key has a worse failure, because it is silent. setPointListener only acts on non-empty text that has no point. If the user clears the field and types a point followed by 5 for half a serving, the point is ignored and the digit lands on the empty text, giving "5". That is ten times the intended amount, and it is still a valid number, so a check for a positive amount would presumably let it through. With the new behaviour the point produces "0." and the digit makes it "0.5".

The same tenfold slip happens with a prefilled decimal amount. If the field shows "1.5" and the flag is true, the point is refused because the text already contains one, and the flag stays true. The next 5 then replaces everything and leaves "5". A second point cannot extend "1.5", so the only useful reading is that the user is starting a fresh decimal. I treat it like the empty field and go to "0.". Once the user has edited the amount, a second point stays ignored, since there it is most likely a slip.

I considered making the point always start from "0." while the flag is true, which would mirror how digits behave. I decide against it because the present comment says deliberately that the next digit should extend "5." instead of replacing it, and going from a prefilled "1" to "1.5" in two presses is handy for servings. So a whole prefilled amount keeps gaining a point as it does now, and only the cases where the key currently does nothing useful change.

The third inconsistency is the leading zero. With "0" shown and the flag false, a 5 gives "05", and repeated zeros pile up as "00". The value parses correctly, so the nutrition is not wrong, but the field looks broken. I let a lone "0" be replaced in the same expression that handles the flag. Comparing against exactly "0" matters: "0." and "0.0" must still be extended, otherwise "0.05" could not be typed. Normalising the text through a number and back would be an alternative, but it would eat a trailing point or trailing zeros in the middle of typing, so a plain text comparison is safer.

With that rule in place, the old branch that writes the view should go. It decides again, from the flag alone, whether to write the digit or append it, and it would disagree with nextWeight in the "0" case. The text that was checked ought to be the text that is displayed, so after the checks I assign nextWeight and clear the flag in one go. The early returns still come first, so a refused key leaves both the text and the flag as they were.

Rescaling needs a little care. Today the point handler skips it because appending a point does not change the value, and that holds for "5" becoming "5.". It does not hold when "1.5" turns into "0.", where the summary would keep showing figures for the old amount. So the branch that starts over calls handleSelectedInfo, while the appending branch still does not. Coming from an empty field the call is redundant but harmless. "0." parses as zero in Kotlin, so the figures should simply drop to zero until a digit follows.

Nothing changes for callers: DietCheckFragment constructs the dialog with an activity, an item and a group type and shows it, and neither the constructor nor any of those inputs is involved. The handlers I change are private. The comments on the flag, on delete and on the point do need to follow, because they would otherwise describe the old rules.

A test should drive key sequences and check the displayed text. From a prefilled "100", delete then 5 gives "105", while a bare 5 still gives "5" and a point still gives "100.". From an emptied field, point then 5 gives "0.5". From a prefilled "1.5", point gives "0." with the figures at zero, and a second point changes nothing. Zero then 5 gives "5", and zero, point, zero, 5 gives "0.05". It is also worth deleting down to an empty field and typing a digit, which should give just that digit.

@@ -42,8 +42,9 @@
     var activity: Context
 
     /**
-     * True means the next digit replaces the displayed amount instead of being appended to it; it
-     * starts true and is reset whenever the unit changes.
+     * True means the displayed amount is still the prefilled one, so the next digit replaces it
+     * instead of being appended to it; it starts true, is cleared by the first key that edits the
+     * amount (digit, delete or point), and is set again whenever the unit changes.
      */
     private var mIsFirstInputOne = true
     /**
@@ -420,7 +421,10 @@
      */
     private fun keyBoardListener(num: String) {
         val currentWeight = current_weight_tv.text.toString()
-        val nextWeight = if (mIsFirstInputOne) num else "$currentWeight$num"
+        // A lone "0" is replaced too, so "0" followed by 5 gives "5" rather than "05"; "0." is
+        // still extended.
+        val replacesAmount = mIsFirstInputOne || currentWeight == "0"
+        val nextWeight = if (replacesAmount) num else "$currentWeight$num"
         // If the combined text cannot be parsed, the key press is ignored.
         val weightValue = nextWeight.toDoubleOrNull() ?: return
 
@@ -430,39 +434,45 @@
             return
         }
 
-        if (mIsFirstInputOne) {
+        mIsFirstInputOne = false
+        current_weight_tv.text = nextWeight
+
+        handleSelectedInfo()
+    }
+
+    /**
+     * Removes the last character and rescales; once the text is empty, handleSelectedInfo treats
+     * it as 0, so every value drops to 0. Deleting counts as editing the prefilled amount, so the
+     * next digit extends what is left: "100", delete, 5 yields "105".
+     */
+    private fun keyBoardDelListener() {
+        val currentWeight = current_weight_tv.text.toString()
+        if (currentWeight.isNotEmpty()) {
             mIsFirstInputOne = false
-            current_weight_tv.text = num
-        } else {
-            current_weight_tv.text = "${current_weight_tv.text}$num"
-        }
-
-        handleSelectedInfo()
-    }
-
-    /**
-     * Removes the last character and rescales; once the text is empty, handleSelectedInfo treats
-     * it as 0, so every value drops to 0.
-     */
-    private fun keyBoardDelListener() {
-        if (current_weight_tv.text.toString().isNotEmpty()) {
-            current_weight_tv.text =
-                current_weight_tv.text.toString().substring(0, current_weight_tv.text.toString().length - 1)
+            current_weight_tv.text = currentWeight.dropLast(1)
             handleSelectedInfo()
         }
     }
 
     /**
-     * Adds one decimal point only to non-empty text without one; clearing mIsFirstInputOne makes
-     * the next digit extend "5." instead of replacing it. No rescale is needed because the value
-     * is unchanged.
+     * Starts a new decimal amount as "0." when the text is empty, or when it is a prefilled amount
+     * that already has a point and so cannot be extended; otherwise adds a point to text without
+     * one. Clearing mIsFirstInputOne makes the next digit extend "5." instead of replacing it.
+     * A second point in an amount the user has edited is ignored.
      */
     private fun setPointListener() {
-        if (current_weight_tv.text.toString().isNotEmpty()) {
-            if (!current_weight_tv.text.toString().contains(".")) {
-                current_weight_tv.text = "${current_weight_tv.text}."
-                mIsFirstInputOne = false
-            }
+        val currentWeight = current_weight_tv.text.toString()
+        val hasPoint = currentWeight.contains(".")
+
+        if (currentWeight.isEmpty() || (mIsFirstInputOne && hasPoint)) {
+            mIsFirstInputOne = false
+            current_weight_tv.text = "0."
+            // The prefilled amount is gone, so the values have to follow it down to 0.
+            handleSelectedInfo()
+        } else if (!hasPoint) {
+            // No rescale is needed here because the value is unchanged.
+            mIsFirstInputOne = false
+            current_weight_tv.text = "$currentWeight."
         }
     }
 
